A player who blocks many others gets the whole block list as one unbroken chat message, however long it grows, which is tiring to read. Longer lists should arrive as several messages of moderate length, in the same alphabetical order, never cutting a name in two. Each message may repeat the usual list wording. Short lists and the reply for an empty list should stay as they are.

At present `list` sorts the names without regard to case, joins them all with a comma and a space, and hands the result to `MinecraftMessages.send` under the `block.list` key in a single call. Nothing in `list` bounds that string, so its length grows with every player the requester blocks. Forty names of sixteen characters each become one argument of 718 characters, which chat can only show as a dense wall of text with line breaks wherever the client happens to wrap.

I want to keep the sorted order and the `block.list` key, and send that key once per portion of the list. Page numbers would be the other obvious route, but they need an argument from the command and probably new localized texts for the page position, which is a lot of machinery for a list that most players will keep short. The cost of my choice is that the wording around the names probably appears once per message. That seems acceptable to me, since each message then makes sense without the one before it.

I bound the portions by characters and not by a number of names. `nameOf` returns the raw id when a player has no known name, and a UUID string takes 36 characters where an ordinary name is far shorter, so a fixed count would give messages of very uneven length. With a limit of 200 characters for the joined names, separators included, eleven sixteen-character names fit in one message at 196 characters, while only five raw UUIDs do, at 188. The forty names above therefore arrive as four messages holding eleven, eleven, eleven and seven names. The limit covers only the names, because the localized text around them varies by language.

A short list must read as it does today: `["bob", "Alice"]` still gives the single argument "Alice, bob", because ten characters are well within the limit. A name is never split, so one that exceeds the limit alone simply takes a message of its own. The first name always opens a portion unconditionally, which means any list with at least one name produces at least one message, and no portion starts or ends with a stray separator. The separator itself is left out between two messages.

The signature of `list` stays the same, and so does the constructor that `RuntimeCommandActions` calls, so nothing outside this class has to follow. The description above `list` should mention that a long list can take several messages. A test should pin down that a short list yields exactly one `block.list` message, that a joined length of exactly 200 stays together while 201 splits, and that the names taken from all messages in turn equal the full sorted list. An overlong single name deserves a case as well.

@@ -104,6 +104,7 @@
 
     /**
      * Sends the requester's block list as names, or an empty-list message when they block nobody.
+     * A long list is spread over several messages, each using the same message key.
      */
     fun list(requester: Player) {
         val components =
@@ -120,7 +121,10 @@
                 } else {
                     // The case-insensitive sort orders names alphabetically regardless of case, so
                     // ["bob", "Alice"] is shown as "Alice, bob".
-                    MinecraftMessages.send(requester, "block.list", names.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString(", "))
+                    val sortedNames = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    joinIntoPortions(sortedNames).forEach { portion ->
+                        MinecraftMessages.send(requester, "block.list", portion)
+                    }
                 }
             }
         }
@@ -149,4 +153,29 @@
         // on it having finished when this returns.
         if (plugin.server.isPrimaryThread) action() else plugin.server.scheduler.runTask(plugin, Runnable(action))
     }
+
+    /**
+     * Joins the names in their given order into texts of at most MAX_PORTION_LENGTH characters.
+     * Names are never split, so a single name above the limit forms a portion of its own.
+     */
+    private fun joinIntoPortions(names: List<String>): List<String> {
+        val portions = mutableListOf<String>()
+        for (name in names) {
+            // Null only for the first name, which always opens a portion.
+            val extended = portions.lastOrNull()?.let { it + NAME_SEPARATOR + name }
+            if (extended == null || extended.length > MAX_PORTION_LENGTH) {
+                portions += name
+            } else {
+                portions[portions.lastIndex] = extended
+            }
+        }
+        return portions
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+
+        // Counts only the joined names, not the localized text around them.
+        const val MAX_PORTION_LENGTH = 200
+    }
 }
